FillProperties3 describes each of the six fill kinds twice: once where the child element is read, and again in writeTo, where the stored name is looked up and the value cast back to its type before the same call is made. The two lists must be kept in step by hand. A mismatch would show up only at run time, as a failed cast or a fill silently left out of the output. Make the reading side the only place that knows the concrete fill types. The written XML, the rule that the last fill wins, and the public constructors and writeTo must stay as they are.

The class stores its fill as a NamedValue, a name paired with a value whose concrete type is lost once it is stored. The reading constructor knows exactly what it has built, for example a GradientFillProperties under "gradFill". By the time writeTo runs, that knowledge has to be recovered, so the method asks fillNames for the index of the stored name and goes through six cases to find the right cast.

Those six cases all do the same thing. Each casts fill.getValue() to one type and calls writeTo with "a", the writer and fill.getName(). The only difference between them is the cast, so the switch exists purely to undo the loss of type at storage time. That is the duplication worth removing, and its cause is how the fill is stored, not how it is written.

The coupling is also fragile. The comment above fillNames has to explain that parsing uses the exact table entries as names so that writing can map them back. If someone adds a seventh kind to the table and to the reading side but forgets writeTo, the switch there has no default branch, so the fill is dropped without a sound. If two case labels are swapped in writeTo only, the result is a ClassCastException while writing. The compiler catches neither mistake.

The obvious way out is to hold the value as a common supertype and call writeTo on it. This class overrides writeTo from XmlElementBase, and the six fill classes probably extend the same base, but I would have to check each of them before relying on it. What these lines do establish is that every one of the six accepts a writeTo call with a string, an XmlWriter and a string. A small private interface with that one method, filled by a method reference on the freshly built element, needs nothing beyond that fact.

So the field fill becomes a FillContent, and the element name sits beside it in fillName. Each reading case calls setFill with its literal name and something like new BlipFill(reader)::writeTo. The compiler checks at that spot that the type really has a suitable writeTo, which is a stronger guarantee than the cast gives today. Writing shrinks to one call, fill.writeTo("a", writer, fillName), under the existing null check.

Timing matters here, because the child constructors take the reader and presumably consume from it. In a method reference of the form new X(reader)::writeTo, the expression before the double colon is evaluated immediately, when the reference itself is evaluated. The element is therefore built during parsing, exactly once, just as now. A lambda with the constructor call in its body would be wrong: it would put off reading until write time and build a new element on every write. That is why I use bound method references.

Take a child <gradFill>. Under the present lines, fill holds the name "gradFill" and a GradientFillProperties; writeTo gets index 2 from fillNames, casts to GradientFillProperties and calls writeTo("a", writer, "gradFill"). Under the new lines, setFill stores "gradFill" and the bound writeTo of the same kind of object, and writing calls it with "a", the writer and "gradFill". The receiver type and all three arguments match, only without the lookup and the cast.

Now take <blipFill> followed by <noFill> in the same parent. Today the second assignment replaces the NamedValue, so index 0 is found and only the MainNamespaceElement is written, as "noFill". With two fields there is a new way to get this wrong, namely updating one and not the other, and that is why both are set in a single setFill method and nowhere else. After the second call fillName is "noFill" and fill belongs to the MainNamespaceElement, so the last one still wins.

Failure in the middle of reading behaves as before too. If a child constructor throws, the current assignment never happens and the earlier fill stays. Arguments are evaluated before setFill is entered, so neither field changes in that case. An instance made with the default constructor has both fields null, the null check skips the call, and writeEndElement still follows.

I keep fillNames and the numbered cases on the reading side. Switching directly on the local name looks tempting, but it would replace whatever matching KeywordTable does with plain string switching, and could treat an unusual or null name differently. That is a change in behaviour nobody needs for this clean-up. I also keep passing literal names to setFill instead of the reader's local name, so the written name stays tied to the case. The comment on the table does have to change, since its claim about mapping names back in writeTo stops being true.

Nothing changes for callers. EffectContainer builds the object from a reader and later calls writeTo with "a", the writer and the child's name; both signatures stay as they are. The interface, the two fields and setFill are all private. Method references need Java 8, and the handler already uses the constructor's non-final reader parameter from inside an anonymous class, which needs the same language level.

A test should read and write back one parent for each of the six kinds and compare the output, since a wrong name beside a right type would be the likeliest slip. Two more cases are worth pinning: a parent with two fills, where only the later one may appear, and a default-constructed instance, which must write no fill. Writing the same instance twice should give the same fill both times, which would expose any accidental deferral of the parsing. With those in place, a further fill kind means one table entry and one reading case, and writeTo needs no attention.

@@ -12,11 +12,24 @@
 
 public class FillProperties3 extends XmlElementBase
 {
-	private NamedValue fill;
+	/**
+	 * Writes one parsed fill. Each fill kind supplies its own writeTo, so the concrete type is
+	 * needed only where the child is read.
+	 */
+	private interface FillContent
+	{
+		void writeTo(String nodeName, XmlWriter writer, String nsPrefix);
+	}
+
+	/** Name of the stored fill element; set together with fill. */
+	private String fillName;
+
+	/** The stored fill, or null if there is none. */
+	private FillContent fill;
 
 	/**
-	 * Parsing uses these exact entries as NamedValue names. That lets writeTo map the stored name
-	 * back to the same index and cast the value to the matching type.
+	 * Names of the recognized children. The index selects the case in the reading constructor;
+	 * writing does not look names up again.
 	 */
 	private static final KeywordTable fillNames = new KeywordTable("noFill", "solidFill", "gradFill",
 		"blipFill", "pattFill", "grpFill");
@@ -33,32 +46,32 @@
 				{
 					case 0:
 						//element <noFill>
-						fill = new NamedValue("noFill", new MainNamespaceElement(reader));
+						setFill("noFill", new MainNamespaceElement(reader)::writeTo);
 						break;
 
 					case 1:
 						// element <solidFill>
-						fill = new NamedValue("solidFill", new ColorElement3(reader));
+						setFill("solidFill", new ColorElement3(reader)::writeTo);
 						break;
 
 					case 2:
 						// element <gradFill>
-						fill = new NamedValue("gradFill", new GradientFillProperties(reader));
+						setFill("gradFill", new GradientFillProperties(reader)::writeTo);
 						break;
 
 					case 3:
 						// element <blipFill>
-						fill = new NamedValue("blipFill", new BlipFill(reader));
+						setFill("blipFill", new BlipFill(reader)::writeTo);
 						break;
 
 					case 4:
 						//element <pattFill>
-						fill = new NamedValue("pattFill", new PatternFill(reader));
+						setFill("pattFill", new PatternFill(reader)::writeTo);
 						break;
 
 					case 5:
 						//element <grpFill>
-						fill = new NamedValue("grpFill", new GenericElement6(reader));
+						setFill("grpFill", new GenericElement6(reader)::writeTo);
 						break;
 
 					// Unknown children are reported as unhandled and leave fill unchanged.
@@ -75,6 +88,15 @@
 	{
 	}
 
+	/**
+	 * Stores a fill and the name it is written under, replacing any earlier one.
+	 */
+	private void setFill(String name, FillContent content)
+	{
+		fillName = name;
+		fill = content;
+	}
+
 	@Override
 	public void writeTo(String nodeName, XmlWriter writer, String nsPrefix)
 	{
@@ -84,34 +106,7 @@
 		if (fill != null)
 		{
 			// Every kind is written with the "a" string and its stored name.
-			switch (fillNames.indexOf(fill.getName()))
-			{
-				case 0:
-
-					((MainNamespaceElement) fill.getValue()).writeTo("a", writer, fill.getName());
-					break;
-
-				case 1:
-					((ColorElement3) fill.getValue()).writeTo("a", writer, fill.getName());
-					break;
-
-				case 2:
-					((GradientFillProperties) fill.getValue()).writeTo("a", writer, fill.getName());
-					break;
-
-				case 3:
-					((BlipFill) fill.getValue()).writeTo("a", writer, fill.getName());
-					break;
-
-				case 4:
-					((PatternFill) fill.getValue()).writeTo("a", writer, fill.getName());
-					break;
-
-				case 5:
-					((GenericElement6) fill.getValue()).writeTo("a", writer, fill.getName());
-					break;
-
-			}
+			fill.writeTo("a", writer, fillName);
 		}
 
 		writer.writeEndElement();
